The FC E1/T1 panel decides on its own, inside updateUI, that the E1/T1 choice must be frozen when it runs standalone and the SCF data model's TRENE mode is TDM, PAoTDM or PAoPSN. That decision is not available to anyone else. Callers that want to switch both radio buttons on or off have to reach into each button separately, and nothing stops them from re-enabling a choice that the transmission mode forbids. The panel should say whether its interface mode is locked, and offer a single way to enable or disable the E1/T1 choice that never overrides that lock.

Today updateUI does three things: it labels the E1 and T1 radio buttons from the resource bundle, selects T1 only for MODE_T1_100 and E1 otherwise, and then evaluates one long condition. That condition checks that contextType is LAUNCHED_STANDALONE, that ObjectModel has an SCF data model, and that the TRENE mode type is TDMMode, PAoTDMMode or PAoPSNMode. When all of that holds, it disables tdmE1InterfaceRadioButton and tdmT1InterfaceRadioButton. The rule that decides whether the E1/T1 choice is locked exists only as an inline expression, and it walks ObjectModel.getReference().getSCFDataModel().getTRENE().getMyModeType() up to three times.

The FC controller already disables the buttons by casting the panel and calling setEnabled(false) on each getter's result. Any code that wants the opposite, turning the choice back on, has no way to know whether the panel itself considers the choice locked. That is the real gap. The lock is a property of this panel, not of its callers, so the panel should answer the question and enforce it.

I will lift the condition into a public isInterfaceModeLocked(). It returns false straight away when the context is not LAUNCHED_STANDALONE or when there is no SCF data model. Otherwise it reads the TRENE mode once into a ModeType local and compares it against the three locking modes. The evaluation order is the same as the old expression: context first, then the null check on the data model, and only after that getTRENE(). So no call happens now that did not happen before. I deliberately add no null guard around getTRENE(), because the old code had none and this feature is not about that.

Next to it goes setInterfaceModeSelectionEnabled(boolean). It enables or disables both buttons together, but uses enabled && !isInterfaceModeLocked() as the effective value, so a locked panel can never be switched back on through it. updateUI then becomes simply "if locked, disable the selection". I considered keeping the raw setEnabled(false) pair in updateUI. Routing it through the new method keeps one place that touches the two buttons' enabled state, and passing false gives exactly the same result. I also considered having updateUI re-enable the buttons when the panel is not locked. That would silently undo the controller's own setEnabled(false) calls whenever updateUI runs afterwards, and it would break the existing comment's promise that the enabled state is otherwise left unchanged.

Take an example. The panel is launched standalone, a data model exists, and the TRENE mode is TDMMode. Before and after the change, updateUI selects E1 for, say, a null interface mode and disables both buttons. After the change, isInterfaceModeLocked() returns true, and setInterfaceModeSelectionEnabled(true) leaves both buttons disabled. Now take a panel in some other context. updateUI leaves both buttons as they were, exactly as now. isInterfaceModeLocked() returns false, and setInterfaceModeSelectionEnabled(true) enables both.

Nothing a caller relies on changes. The constructor, updateUI's signature and behaviour, and the two getters stay as they are, so the factory and the controller's casts and setEnabled(false) calls compile and behave the same. The header comment describes updateUI as doing the locking itself and mentions only the two getters, so it needs a sentence about the new query and the combined enable/disable.

A test should pin down several things. The lock must hold for each of the three modes in a standalone context. It must not hold for another mode, for a missing data model, or for a non-standalone context. setInterfaceModeSelectionEnabled(true) must leave both buttons disabled while locked and enable both when not locked. And updateUI must still leave the enabled state untouched when unlocked.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared E1/T1 physical interface panel: updateUI sets the E1 and T1 radio button
  * labels from resource-bundle messages, selects the button that matches the interface mode, and
- * locks the choice in standalone use for certain transmission modes. Two getters hand the
- * inherited radio buttons to callers.
+ * locks the choice in standalone use for certain transmission modes. Callers can ask whether
+ * that lock applies and can enable or disable both buttons together without overriding it.
+ * Two getters hand the inherited radio buttons to callers.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -42,15 +43,26 @@
         // Both buttons are disabled only when the panel is launched standalone with an SCF data
         // model present whose TRENE mode is TDM, PAoTDM or PAoPSN; otherwise their enabled state
         // is left unchanged.
-        if ( (super.contextType == ContextType.LAUNCHED_STANDALONE)
-                && (null != ObjectModel.getReference().getSCFDataModel())
-                && ((ObjectModel.getReference().getSCFDataModel().getTRENE().getMyModeType() == ModeType.TDMMode)
-                        || (ObjectModel.getReference().getSCFDataModel().getTRENE().getMyModeType() == ModeType.PAoTDMMode) || (ObjectModel
-                        .getReference().getSCFDataModel().getTRENE().getMyModeType() == ModeType.PAoPSNMode)) )
+        if ( isInterfaceModeLocked() )
         {
-            tdmE1InterfaceRadioButton.setEnabled( false );
-            tdmT1InterfaceRadioButton.setEnabled( false );
+            setInterfaceModeSelectionEnabled( false );
         }
+    }
+
+    /**
+     * Tells whether the E1/T1 choice is locked: the panel is launched standalone, an SCF data
+     * model is present and its TRENE mode is TDM, PAoTDM or PAoPSN.
+     */
+    public boolean isInterfaceModeLocked()
+    {
+        if ( (super.contextType != ContextType.LAUNCHED_STANDALONE)
+                || (null == ObjectModel.getReference().getSCFDataModel()) )
+        {
+            return false;
+        }
+        ModeType treneMode = ObjectModel.getReference().getSCFDataModel().getTRENE().getMyModeType();
+        return (treneMode == ModeType.TDMMode) || (treneMode == ModeType.PAoTDMMode)
+                || (treneMode == ModeType.PAoPSNMode);
     }
 
     public EMRadioButton getTDME1InterfaceRadioButton()
@@ -62,4 +74,15 @@
     {
         return tdmT1InterfaceRadioButton;
     }
+
+    /**
+     * Enables or disables both E1 and T1 radio buttons together. While the interface mode is
+     * locked the buttons stay disabled, whatever is requested.
+     */
+    public void setInterfaceModeSelectionEnabled( boolean enabled )
+    {
+        boolean effective = enabled && !isInterfaceModeLocked();
+        tdmE1InterfaceRadioButton.setEnabled( effective );
+        tdmT1InterfaceRadioButton.setEnabled( effective );
+    }
 }
